Dates shown for articles follow the device's time zone, while "today" for surveys is fixed to Helsinki. On a device abroad, an article published early this morning in Finland can show as yesterday's date, and same-day times are in local time.

Make the formatted article date follow Helsinki time throughout: whether it counts as today, and the hour, day, month and year that are printed. One call should also judge the article against a single current moment. The three text formats, the 182-day limit and the treatment of future dates should stay as they are.

There are two ideas of "today" in `DateUtils`. `startOfToday` gives midnight in Helsinki whatever the device zone is, and its comment says so. `formatDate` goes through `Calendar.getInstance()` and `DateFormat.format` with raw milliseconds, and both of those use the device's default zone. The comment above `isSameYear` admits the mismatch. On a device set to Finnish time the two agree, so the problem only appears when the device is somewhere else.

A concrete case is a device on New York time in winter, seven hours behind Helsinki. Say it is 18:00 on 15 January in Helsinki, which is 11:00 on the same date in New York. An article published at 1:30 that morning in Helsinki has a time stamp that falls at 18:30 on 14 January in New York. With the present code `isSameDay` compares day 15 of the year with day 14 and returns false, the article is well inside 182 days, and the result is "14.1.". With everything evaluated in Helsinki, both dates are 15 January and the result is "1:30".

The second symptom is the printed time itself. An article published at 13:05 in Helsinki on that same day is 6:05 in New York. Both zones agree that it is today, so the pattern is "H:mm" either way, but the present code prints "6:05". The new code prints "13:05". This shows that fixing only the same-day check is not enough: if the decision were made in Helsinki and the text were still formatted in the device zone, the first example would print "18:30" next to an article from this morning, which is worse than the old date.

So the zone has to apply to both the decision and the output. I convert the time stamp once, with `Instant.ofEpochMilli(timeMillis).atZone(zone)`, and use the resulting `ZonedDateTime` for everything after that. The alternative is to keep `Calendar` and set a Helsinki `TimeZone` on each instance. That would work, but it would spell the zone a second time in another API, when the object already has `zone` as a `ZoneId`. With `ZonedDateTime` the same-day check becomes a comparison of two `LocalDate` values, which include the year, so `isSameYear` has no purpose any more and can go.

There is also a smaller weakness in how the current time is read. `isSameDay` calls `Calendar.getInstance()` for now, then `isSameYear` reads the clock again, and `isWithinSixMonths` reads `System.currentTimeMillis()` as a further step. A call that runs across midnight can therefore judge one article against two different days. The effect is rare and brief, but since I am passing dates into these helpers anyway, I take `now` once in `formatDate` and hand the same value to both checks.

For the text I keep Android's `DateFormat` and do not move to ThreeTen's own formatter. The two can differ in details such as which digits they use for some locales, and nobody is asking for that to change. `DateFormat.format` also accepts a `Calendar`, and in that case it reads the fields in the calendar's own zone. `DateTimeUtils.toGregorianCalendar` turns the `ZonedDateTime` into a calendar that carries the Helsinki zone, so the same three patterns go through the same formatter and only the zone is different.

The six-month limit must keep its meaning. Today it is 182 days of 24 hours each, compared with a strict less-than, so an article exactly 182 days old already gets the year. I express the limit as `Duration.ofDays(182)`, which is also exactly 24 hours per day, and test that the date is after `now.minus(sixMonths)`. A date equal to the limit is not after it, so the boundary is the same. Subtracting a `Duration` from a `ZonedDateTime` moves along the time line, so a change to or from summer time in between does not shift the limit by an hour. I considered real calendar months, but that would change which articles show a year, and it has nothing to do with the zone.

Future time stamps also keep their treatment. At present they give a negative difference and pass as within six months. A future date is later than the limit, so it passes in the new form too. If it falls later on the same Helsinki day it prints a time, and otherwise it prints day and month.

One new dependency needs attention. The comment on `helsinkiZoneId` says `formatDate` never needs that value, and this stops being true, so the comment has to change. Resolving the zone requires ThreeTen's time zone data to be loaded. The application probably loads it at startup, because `SurveyHelper` already relies on `startOfToday` and `startOfWeek`. The list widget calls `formatDate` from `WidgetRemoteViewsFactory`, which can run without any screen being opened, so it should be checked that the loading happens in the application class and not in an activity.

The signature of `formatDate` stays a static function from a `Long` to a `String`, so the Kotlin adapter and the Java widget code compile as they are. What they receive differs only where the device zone disagrees with Helsinki, which is the point of the change. Readers abroad now see Finnish clock times, so I state the zone in the KDoc of `formatDate`; a later reader should not mistake it for an oversight.

A test should set the default `TimeZone` to something far from Helsinki and check that `formatDate` gives the same text as with Helsinki as the default. It should cover a time stamp shortly after `startOfToday`, which must print a time, and one a millisecond before it, which must print day and month. Time stamps a day inside and a day outside 182 days pin the choice between "d.M." and "d.M.yyyy". Because `DateFormat` is an Android class, these tests need a device or an environment that supplies a real implementation of it.

@@ -1,8 +1,9 @@
 package fi.lanvivia.utils
 
 import android.text.format.DateFormat
-import java.util.Calendar
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
@@ -12,46 +13,28 @@
 object DateUtils
 {
 
-	// Resolved lazily on first use; formatDate never needs it.
+	// The zone behind every date in this object. Resolved lazily on first use, which needs the
+	// ThreeTen time zone data to be loaded.
 	private val helsinkiZoneId: ZoneId by lazy { ZoneId.of("Europe/Helsinki") }
 
 	private val zone: ZoneId
 		get() = helsinkiZoneId
 
-	// Calendar works in the device's default zone, not the fixed zone used by startOfToday.
-	private fun isSameYear(timeMillis: Long): Boolean
+	// Compares calendar days including the year, so both dates must be in the same time zone.
+	private fun isSameDay(date: ZonedDateTime, now: ZonedDateTime): Boolean =
+		date.toLocalDate() == now.toLocalDate()
+
+	/**
+	 * Check if the given date is less than about six months (182 days) before now.
+	 */
+	private fun isWithinSixMonths(date: ZonedDateTime, now: ZonedDateTime): Boolean
 	{
 
-		val now = Calendar.getInstance()
-		val articleDate = Calendar.getInstance()
-		articleDate.timeInMillis = timeMillis
+		// Duration counts a day as exactly 24 hours, so clock changes do not move the limit.
+		val sixMonths = Duration.ofDays(182)
 
-		return now[Calendar.YEAR] == articleDate[Calendar.YEAR]
-	}
-
-	private fun isSameDay(timeMillis: Long): Boolean
-	{
-
-		val now = Calendar.getInstance()
-		val articleDate = Calendar.getInstance()
-		articleDate.timeInMillis = timeMillis
-
-		return isSameYear(timeMillis) &&
-			now[Calendar.DAY_OF_YEAR] == articleDate[Calendar.DAY_OF_YEAR]
-	}
-
-	/**
-	 * Check if the given time stamp is no more than about six months (182 days) old.
-	 */
-	private fun isWithinSixMonths(timeMillis: Long): Boolean
-	{
-
-		// 182 days is 15,724,800,000 ms, which exceeds the Int range, so the L keeps the
-		// arithmetic in Long.
-		val sixMonths = 182L * 24 * 60 * 60 * 1000
-
-		// A future time stamp gives a negative difference and counts as within six months.
-		return System.currentTimeMillis() - timeMillis < sixMonths
+		// A future date is later than the limit and counts as within six months.
+		return date.isAfter(now.minus(sixMonths))
 	}
 
 	/**
@@ -60,6 +43,9 @@
 	 * within the past six months, then day and month are returned. Otherwise day,
 	 * month and year are returned.
 	 *
+	 * Both the choice of format and the returned text follow Helsinki time, whatever
+	 * the device zone is.
+	 *
 	 * @param timeMillis the time stamp in milliseconds since the epoch.
 	 * @return a formatted date string
 	 */
@@ -67,14 +53,18 @@
 	fun formatDate(timeMillis: Long): String
 	{
 
+		// Read the clock only once, so that every check below uses the same moment.
+		val now = ZonedDateTime.now(zone)
+		val date = Instant.ofEpochMilli(timeMillis).atZone(zone)
+
 		val datePattern =
-			if(isSameDay(timeMillis))
+			if(isSameDay(date, now))
 			{
 				"H:mm"
 			}
 			else
 			{
-				if(isWithinSixMonths(timeMillis))
+				if(isWithinSixMonths(date, now))
 				{
 					"d.M."
 				}
@@ -84,8 +74,8 @@
 				}
 			}
 
-		// Formats in the device's default time zone.
-		return DateFormat.format(datePattern, timeMillis).toString()
+		// Given a calendar, DateFormat uses the calendar's zone instead of the device's default.
+		return DateFormat.format(datePattern, DateTimeUtils.toGregorianCalendar(date)).toString()
 	}
 
 	// Midnight today in Helsinki, whatever the device zone is.
